Silencing a conversation is all or nothing today: the sound, vibration and notification settings stay off until someone switches them back on, so a person who wants quiet for a few hours has to remember to undo it. Make it possible to silence one user or group conversation until a given moment, with or without notifications still showing, and to ask when that silence ends or call it off early. Afterwards the conversation's own settings must apply again untouched. Silencing for good or re-enabling must replace a running timed silence. The server configuration stays out of it.

Each conversation has three stored booleans, under the prefixes SOM_DE_NOTIFICACAO_, VIBRACAO_ and NOTIFICACAO_, followed by "user_" or "grupo_" and an id. A key that was never written reads as true. silenciarConversa overwrites these booleans and then hands the values to ChatUtils.setConfig, and rehabilitarConversa writes true three times. Nothing in that model knows about time, so a silence has no end of its own.

The overwriting is a second obstacle. Suppose group 7 has vibration off and sound on because its owner likes it that way. Silencing turns both off, and re-enabling turns everything on, so the vibration choice is gone. A timed silence built from those two operations would lose the same information when it runs out. "Quiet until five" should mean that at five the conversation is as it was before.

I therefore want the timed silence to sit on top of the three booleans and leave them alone. I store the moment the silence ends, and the getters answer false while that moment lies ahead. Once it has passed, the stored boolean decides again. Nothing has to run at the end: no alarm, no service and no restoring step that could be missed if the process is dead.

The other route would be to write false now and schedule a rehabilitarConversa for later. That needs a scheduler that survives a reboot plus a saved copy of the earlier settings, and it still ends by writing true everywhere unless that copy is used. Comparing a timestamp at read time is much smaller and has fewer ways to go wrong.

Two end moments are needed, because the existing silence already separates sound and vibration from the notification itself through exibirNotificacao. I keep that meaning. SILENCIO_ATE_ always covers sound and vibration, and SILENCIO_NOTIFICACAO_ATE_ is written only when notifications should be hidden too. If a second timed silence asks for notifications to show, the notification end left by the first has to be removed, otherwise the earlier request would quietly win.

The new operation takes an absolute time in milliseconds, not a duration. A caller can then offer "eight hours" or "until tomorrow morning" with the same call, and a huge value such as Long.MAX_VALUE cannot overflow in an addition. An end that is already past simply has no effect, since the check asks whether the current time is strictly below the stored one. I use wall-clock time because the end has to stay meaningful after a restart. The cost is that setting the clock back lengthens the silence, which I accept.

Take group 7 with no stored settings and an end of 1700000000000, notifications hidden. Today isBeepAtivoGrupo(7L) reads "SOM_DE_NOTIFICACAO_grupo_7", finds nothing and returns true at any hour. With the overlay, at 1699971200000, eight hours earlier, it finds an end still ahead under "SILENCIO_ATE_grupo_7" and returns false. At exactly 1700000000000 the comparison fails, the stored setting is read and the answer is true again. If "VIBRACAO_grupo_7" holds false, isVibracaoAtivoGrupo(7L) is false before and after the end, which is the owner's own choice surviving.

The check belongs in the six getters that take an id, since that is where each key is read. The checks that take a Conversa are probably thin wrappers around them, so the code that decides whether to notify, and the screens that show the state, should pick up the silence without being touched. When no end is stored, the value read is 0, the silence check is false and every getter gives the answer it gives now.

The permanent operations must also be looked at. If rehabilitarConversa only wrote the three booleans, a person who re-enables a conversation during a timed silence would still hear nothing, because the overlay would go on answering false. silenciarConversa has a subtler version: silencing for good with notifications shown, during a timed silence that hides them, would keep them hidden until the old end. Both therefore call off the timed silence, after writing their own flags so that there is no moment in which the conversation is briefly loud.

setNotificationPref is different, and I leave its effect as it is. It is called when the conversation list brings in the sound, vibration and notification values, so if writing true there ended the silence, an ordinary refresh could undo it within seconds. The consequence is that flipping a single switch during a timed silence stores the choice, but it is heard only after the end. That is worth stating in its Javadoc, and a screen that wants another behaviour can call off the silence itself.

That same flow of incoming values is why I do not call ChatUtils.setConfig for a timed silence. The method receives three booleans and no end time, so passing false would probably record a permanent silence elsewhere, which would then come back and overwrite the local settings. The timed silence is local to the device. Whether the personalised switches react to being set programmatically still has to be checked before a screen offers this, since a listener firing there could store the temporary false as a real choice.

The keys must match between writer and readers. setNotificationPref currently builds the "grupo_" or "user_" suffix inline, and the timed operations need exactly the same suffix. I move that into getIdConversa so there is one rule for a Conversa, including the null grupoId case that gives "grupo_null". The resulting strings do not change, so saved settings are still found. The new ends are longs, so I write them through the default SharedPreferences, under prefixes none of the three existing settings use.

A screen will want to say "silenced until" some hour, so getSilencioAte returns the running end, or 0 when there is none or it has passed. It follows the sound and vibration end, which every timed silence writes. Expired entries stay in storage until replaced or called off; they are one or two small numbers per conversation, and having a getter write as a side effect would be worse than keeping them.

Tests should pin down that an end in the future makes sound and vibration false for both a user and a group, that notifications follow exibirNotificacao, and that a past end changes nothing. They should store a mixed set of booleans, run a timed silence past its end and find the same mix. They should also cover re-enabling and permanently silencing during a timed silence, a second timed silence that shows notifications after one that hid them, and setNotificationPref leaving a running silence in place.

@@ -11,6 +11,13 @@
 import br.lanvevo.utils.Pref;
 
 public class ChatPrefs {
+
+	/**
+	 * Key prefixes for the end (in epoch millis) of a temporary silence. The first one covers
+	 * sound and vibration, the second one the notification itself.
+	 */
+	private static final String SILENCIO_ATE = "SILENCIO_ATE_";
+	private static final String SILENCIO_NOTIFICACAO_ATE = "SILENCIO_NOTIFICACAO_ATE_";
 
     /**
      * The keep-alive preference is read only when the chat_video_on resource is true; otherwise
@@ -42,7 +49,9 @@
 		String idConversa = "user_" + id;
 		// Per-conversation keys are prefix + "user_"/"grupo_" + id, e.g.
 		// "SOM_DE_NOTIFICACAO_grupo_7". An unset key means enabled.
-		boolean b = Pref.getBoolean("SOM_DE_NOTIFICACAO_" + idConversa, true);
+		// A running temporary silence wins over the stored flag.
+		boolean b = !isEmSilencio(SILENCIO_ATE + idConversa)
+				&& Pref.getBoolean("SOM_DE_NOTIFICACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -51,7 +60,8 @@
 	 */
 	public static boolean isBeepAtivoGrupo(Long id) {
 		String idConversa = "grupo_" + id;
-		boolean b = Pref.getBoolean("SOM_DE_NOTIFICACAO_" + idConversa, true);
+		boolean b = !isEmSilencio(SILENCIO_ATE + idConversa)
+				&& Pref.getBoolean("SOM_DE_NOTIFICACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -60,7 +70,8 @@
 	 */
 	public static boolean isVibracaoAtivoUser(Long id) {
 		String idConversa = "user_" + id;
-		boolean b = Pref.getBoolean("VIBRACAO_" + idConversa, true);
+		boolean b = !isEmSilencio(SILENCIO_ATE + idConversa)
+				&& Pref.getBoolean("VIBRACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -69,7 +80,8 @@
 	 */
 	public static boolean isVibracaoAtivoGrupo(Long id) {
 		String idConversa = "grupo_" + id;
-		boolean b = Pref.getBoolean("VIBRACAO_" + idConversa, true);
+		boolean b = !isEmSilencio(SILENCIO_ATE + idConversa)
+				&& Pref.getBoolean("VIBRACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -78,7 +90,8 @@
 	 */
 	public static boolean isNotificacaoAtivoUser(Long id) {
 		String idConversa = "user_" + id;
-		boolean b = Pref.getBoolean("NOTIFICACAO_" + idConversa, true);
+		boolean b = !isEmSilencio(SILENCIO_NOTIFICACAO_ATE + idConversa)
+				&& Pref.getBoolean("NOTIFICACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -87,7 +100,8 @@
 	 */
 	public static boolean isNotificacaoAtivoGrupo(Long id) {
 		String idConversa = "grupo_" + id;
-		boolean b = Pref.getBoolean("NOTIFICACAO_" + idConversa, true);
+		boolean b = !isEmSilencio(SILENCIO_NOTIFICACAO_ATE + idConversa)
+				&& Pref.getBoolean("NOTIFICACAO_" + idConversa, true);
 		return b;
 	}
 
@@ -99,6 +113,8 @@
 		setNotificationPref(false, c, 1);
 		setNotificationPref(false, c, 2);
 		setNotificationPref(exibirNotificacao, c, 3);
+		// The permanent choice replaces a temporary one that is still running.
+		cancelarSilencioTemporario(c);
 		ChatUtils.setConfig(c.getId(), exibirNotificacao, false, false);
 	}
 
@@ -106,7 +122,74 @@
 		setNotificationPref(true, c, 1);
 		setNotificationPref(true, c, 2);
 		setNotificationPref(true, c, 3);
+		cancelarSilencioTemporario(c);
 		ChatUtils.setConfig(c.getId(), true, true, true);
+	}
+
+	/**
+	 * Silences sound and vibration until the given time (epoch millis), and the notification too
+	 * when exibirNotificacao is false. The stored flags are not touched, so they apply again as
+	 * they were once the time has passed. A time in the past silences nothing.
+	 *
+	 * ChatUtils is not told: its config has no end time, so the silence would become permanent.
+	 */
+	public static void silenciarConversaAte(Conversa c, boolean exibirNotificacao, long ate) {
+		String idConversa = getIdConversa(c);
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putLong(SILENCIO_ATE + idConversa, ate);
+		if (exibirNotificacao) {
+			// An earlier temporary silence may have hidden the notification.
+			editor.remove(SILENCIO_NOTIFICACAO_ATE + idConversa);
+		} else {
+			editor.putLong(SILENCIO_NOTIFICACAO_ATE + idConversa, ate);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Ends a temporary silence early. The stored flags of the conversation apply again.
+	 */
+	public static void cancelarSilencioTemporario(Conversa c) {
+		String idConversa = getIdConversa(c);
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(SILENCIO_ATE + idConversa);
+		editor.remove(SILENCIO_NOTIFICACAO_ATE + idConversa);
+		editor.apply();
+	}
+
+	/**
+	 * Returns when the running temporary silence ends (epoch millis), or 0 if there is none.
+	 */
+	public static long getSilencioAte(Conversa c) {
+		return getFimSilencio(SILENCIO_ATE + getIdConversa(c));
+	}
+
+	private static boolean isEmSilencio(String chave) {
+		return getFimSilencio(chave) != 0;
+	}
+
+	private static long getFimSilencio(String chave) {
+		long ate = getSharedPreferences().getLong(chave, 0);
+		// An end that has passed counts as no silence at all.
+		return System.currentTimeMillis() < ate ? ate : 0;
+	}
+
+	private static SharedPreferences getSharedPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AndroidUtils.getContext());
+	}
+
+	/**
+	 * Suffix of every per-conversation key: "grupo_" or "user_" + id.
+	 */
+	private static String getIdConversa(Conversa c) {
+		if (c.isGrupo()) {
+			// A null grupoId yields the key suffix "grupo_null", which the group getters also
+			// produce for a null id.
+			return "grupo_" + String.valueOf(c.grupoId);
+		}
+		return "user_" + c.getIdAmigo();
 	}
 
 	/**
@@ -161,18 +244,11 @@
 
 	/**
 	 * Ativa ou desativa Beep (1) / Vibrate (2) / Notification (outros) para uma conversa específica
+	 *
+	 * A running temporary silence is kept: the stored value only takes effect when it ends.
 	 */
 	public static void setNotificationPref(boolean value, Conversa c, int type) {
-		String idConversa;
-		boolean isGrupo = c.isGrupo();
-
-		if (isGrupo) {
-			// A null grupoId yields the key suffix "grupo_null", which the group getters also
-			// produce for a null id.
-			idConversa = "grupo_" + String.valueOf(c.grupoId);
-		} else {
-			idConversa = "user_" + c.getIdAmigo();
-		}
+		String idConversa = getIdConversa(c);
 
 		String constante;
 
